The offline albums tab asks its host for the album list once, when its view is created, and then keeps using that same list object. If the host's albums change afterwards, the tab can show albums that are gone, miss new ones, or open the wrong album on a tap.

The tab should match the host's current albums whenever the user returns to it, and a host should be able to call `refreshAlbums()` to update it while it is on display. An update should keep the user's scroll place, and an unchanged list should be left alone.

The present onCreateView assigns albums from host.getAlbums(), builds an OfflineAlbumsAdapter over it and hands that adapter to listView5. That is the only point in these lines where the host is asked. The view survives a trip to the album screen and back, since starting another activity does not normally destroy the fragment's view. Whatever happens to the offline albums in between therefore does not reach the list through this code.

There is a second problem under the first. The field holds the very object the host returned, so the fragment and the host share one ArrayList. If the host takes an album out of it, the data behind the adapter changes without the ListView being told. Android's ListView rejects that with an IllegalStateException when it next lays out and finds a different item count, provided the adapter reads its count straight from the list, which it probably does.

Whether a given host edits its list in place or builds a new one on each call is something I still have to check. The fragment should cope with both, because the AlbumsProvider interface promises neither. An in-place edit gives the shared-list trouble, and a fresh list gives a stale tab.

Take a host list of A, B and C, where B is removed in place while the rows are still drawn. The click handler treats the row id as an index into albums, as its comment says. If the adapter's ids are plain indexes, tapping the row that still reads B arrives with id 1, and index 1 of the shared list is now C, so the wrong album opens. If the host instead returns a new list of A and C, the fragment keeps A, B and C and goes on offering B.

The first decision is that the fragment keeps its own copy. showAlbums makes a new ArrayList from what the host returns, builds the adapter over that copy and sets it on the list, so the field and the adapter are always replaced together. In the example, id 1 still means B until the refresh runs, and afterwards the rows and the indexes both describe A and C.

The copy also makes change detection possible at all. With a shared list, comparing the host's answer with the field would compare an object with itself and always find them equal. With a private copy, A and C against A, B and C is plainly a difference, even when the host hands back the same instance every time.

The second decision is when to ask again. onResume is the natural moment, because it runs when the user comes back from the album screen. It also runs straight after the view is first created, and there the comparison normally finds equal lists and returns early. That early return matters beyond saving work: replacing the adapter at that point could disturb a scroll position the platform has just restored.

Resuming does not cover a change that happens while the tab is on display, such as an album becoming available offline in the background. The fragment has no way of knowing about that, but the host does, so refreshAlbums is public. It returns at once when getView() is null, which covers calls before the view exists and after it is destroyed. Like any work on views, it belongs on the main thread, and I state that in its comment.

I considered keeping the adapter and calling notifyDataSetChanged on it. That relies on OfflineAlbumsAdapter reading the list it was given rather than a copy of its own, and on it exposing that method, and I would have to confirm both. Building a new adapter uses only the constructor and the setAdapter call already here. The click listener sits on the ListView itself, so it survives the swap, and any header views added by attachListView stay in place because that call still comes before the first setAdapter.

The cost of a new adapter is that the ListView goes back to the top, so I record the first visible position and the pixel offset of that row beforehand. setSelectionFromTop measures from inside the list's top padding, whereas getTop measures from the view's edge, so the padding has to be subtracted. Without that, a padded list would creep down a little on each refresh.

Restoring the bare position is not enough when rows above it change. Suppose there is one header, the albums are A, B, C and D, and C is at the top of the screen, which is position 3. If A is removed, position 3 becomes D and the list appears to jump. positionAfterRefresh looks C up in the new list, finds it at index 1 and returns position 2. If C itself is gone, it tries D next, and if nothing from there on survives it falls back to the last remaining row. While a header is the first visible item, the position is kept as it is, because headers do not move.

Both the comparison and the lookup rely on equality of AlbumItem. If that class does not define equality and a host creates new items on every call, each resume rebuilds the adapter and the position falls back to the last row at the latest, which would be a poor result for a long list. To avoid it, the fallback is the smaller of the old position and the last row, so such a host still gets its old position back. An item altered in place inside an otherwise identical list is not noticed, and I accept that, since the aim here is which albums are listed.

Two effects are visible outside. The public albums field no longer holds the host's own instance, so any code that changes the host's list by way of that field would stop having that effect; I think that is unlikely, but it is worth a search. getAlbums() is also called more often than before, so an implementation that does slow work there would now do it on each resume. The interface comment should say so. The parallax base class probably follows the list through scroll callbacks, so the header should settle after the swap, but that needs checking on a device.

Tests should use a host whose list can be altered both in place and by replacement. They should pin that B disappears after a resume in both cases, that a tap on the second row then opens C, and that an unchanged list keeps the same adapter instance. Removing an album above the first visible one should leave that row at the same offset, emptying the list should not throw, and calling refreshAlbums before the view exists should do nothing.

@@ -2,9 +2,11 @@
  * Lists an artist's offline albums in a ListView within a parallax header tab and opens the
  * offline album screen on tap. newInstance stores a Params holding the tab position and playlist
  * origin on the fragment. onAttach keeps the attaching context when it implements AlbumsProvider.
- * onCreateView reads the params back, takes the albums from that host, and ties the list to the
- * parallax header through attachListView and restoreParallax. The context must be an
- * AlbumsProvider by the time onCreateView runs, since host is dereferenced there.
+ * onCreateView reads the params back, shows a copy of the albums of that host, and ties the list
+ * to the parallax header through attachListView and restoreParallax. The context must be an
+ * AlbumsProvider by the time onCreateView runs, since host is dereferenced there. The albums are
+ * read again on every resume and whenever the host calls refreshAlbums, and the list is rebuilt
+ * at the same scroll place if they have changed.
  */
 package com.fennenex.palcomp3.fragments;
 
@@ -37,6 +39,9 @@
 public class OfflineArtistAlbumsFragment extends ParallaxHeaderBaseFragment {
   /**
    * Implemented by the attaching context to supply the album list this fragment shows.
+   * getAlbums is called when the view is created, on every resume and on every refreshAlbums, so
+   * it should return the current albums and be cheap. The fragment copies the returned list and
+   * never changes it, so the host is free to modify it later.
    */
   public interface AlbumsProvider {
     public ArrayList<AlbumItem> getAlbums();
@@ -54,6 +59,7 @@
     }
   }
 
+  // The albums on display: a copy of the host's list, replaced only together with the adapter.
   public ArrayList<AlbumItem> albums;
   public int tabPosition;
   public OfflineAlbumsAdapter adapter;
@@ -82,25 +88,31 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Albums may have come or gone while another screen was in front.
+    refreshAlbums();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_offline_artist_albums, container, false);
 
     params = ParamsManager.asJson().getFromFragment(this, Params.class);
     tabPosition = params.tabPosition;
-    // The list comes from the host, not from the params, and both the adapter and the click
-    // handler index into this same list.
-    albums = host.getAlbums();
     listView5 = (ListView) view.findViewById(R.id.list_view);
     attachListView(tabPosition, listView5, R.dimen.list_with_img_height);
-    adapter = new OfflineAlbumsAdapter(getActivity(), albums);
-    listView5.setAdapter(adapter);
+    // The list comes from the host, not from the params.
+    showAlbums(host.getAlbums());
     listView5.setOnItemClickListener(
       new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
           // An id of -1 is AdapterView's invalid row id, and such clicks are ignored. Any other id
-          // is used directly as the index into albums.
+          // is used directly as the index into albums, which always holds the rows on display even
+          // if the host's own list has changed since.
           if (id == -1) {
             return;
           }
@@ -136,4 +148,58 @@
     return view;
   }
 
+  /**
+   * Brings the list in line with the host's current albums, keeping the scroll place. Does nothing
+   * while there is no view or when the albums are unchanged. Call it on the main thread.
+   */
+  public void refreshAlbums() {
+    if (getView() == null) {
+      return;
+    }
+
+    ArrayList<AlbumItem> latest = host.getAlbums();
+    if (latest.equals(albums)) {
+      return;
+    }
+
+    // Setting an adapter sends the list back to the top, so the place is worked out beforehand.
+    // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+    View firstRow = listView5.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView5.getPaddingTop();
+    int position = positionAfterRefresh(listView5.getFirstVisiblePosition(), latest);
+
+    showAlbums(latest);
+    listView5.setSelectionFromTop(position, offset);
+  }
+
+  /**
+   * Puts a copy of the given albums on display. The adapter and the click handler both index into
+   * that copy, so the two are always replaced together.
+   */
+  private void showAlbums(ArrayList<AlbumItem> latest) {
+    albums = new ArrayList<AlbumItem>(latest);
+    adapter = new OfflineAlbumsAdapter(getActivity(), albums);
+    listView5.setAdapter(adapter);
+  }
+
+  /**
+   * Finds the list position, headers included, that should be first once latest is on display.
+   * It must be called while albums still holds the old rows.
+   */
+  private int positionAfterRefresh(int firstVisible, ArrayList<AlbumItem> latest) {
+    int headers = listView5.getHeaderViewsCount();
+    if (firstVisible < headers) {
+      return firstVisible;
+    }
+
+    // Follow the first visible album, or the nearest one below it that is still there.
+    for (int i = firstVisible - headers; i < albums.size(); i++) {
+      int index = latest.indexOf(albums.get(i));
+      if (index != -1) {
+        return headers + index;
+      }
+    }
+    return Math.min(firstVisible, headers + latest.size() - 1);
+  }
+
 }
